Selection changes do not reliably reach every style line in the inspector. If a line registers or deregisters while lines are being refreshed, the notification can blow up or silently skip a line. One failing line leaves all later ones showing the old selection. Every line registered when the selection changes should be refreshed, unless it deregisters first. Lines registering midway wait for the next change. A newer selection arriving midway should replace the rest of the older round, and cleanup should end it. If lines fail, the first failure should still reach the caller, after the others have refreshed.

The core of this class is doNotify: it puts the new selection into the shared state and then walks fStyleProps, calling refresh on each line. The walk uses an iterator straight over the live registration list. That is only safe as long as no refresh touches the list, and nothing in the class says so or enforces it. Style lines register and deregister themselves, so a refresh that rebuilds part of the inspector is a plausible way to change the list in the middle of the walk.

The damage depends on where in the list the change happens. Take three lines A, B and C, where refreshing A makes A deregister. The iterator stands at position 1 and the list now has two entries, so hasNext is true and next throws a ConcurrentModificationException. B and C are never refreshed, and the exception goes to whoever announced the selection.

The second variant is worse because it is quiet. If B is the one that deregisters during its own refresh, the iterator stands at position 2 and the list has shrunk to two entries. hasNext compares those two numbers, finds them equal and ends the loop. C is skipped without any exception and keeps displaying the previous selection, although the shared state already holds the new one.

Two related holes sit in the same loop. An exception thrown by one refresh ends the walk, so a problem in A leaves B and C stale. And if a refresh leads to another doNotify call, the inner call refreshes everything for the newer selection, after which the outer loop carries on and refreshes its remaining lines once more. With B triggering that once, C is refreshed twice for the same state. This is wasted work rather than wrong output, but it shows that the loop has no notion of being overtaken.

The obvious small remedy is to iterate over a copy of fStyleProps. That removes the ConcurrentModificationException and the silent skip, but it brings a new fault: a line that deregisters before its turn is still in the copy and gets refreshed after it has gone away. A line goes away probably because its widgets are being disposed, so that would trade one failure for another. Checking the live list before each refresh would cover that, yet it would still know nothing about a newer selection or a cleanup.

I therefore keep a list of the lines still waiting in the current pass as a field, fPendingProps. doNotify empties it and fills it from the registered lines once the state is set, and the loop takes lines off the front until none are left. Because the list belongs to the notifier and not to a local iterator, the other methods can take part: deregister strikes the line from it, cleanup empties it, and a nested doNotify refills it.

The nested case then needs no depth counter or pass object. If B starts a second notification, the inner call replaces the waiting list with A, B and C, refreshes all three, and returns with the list empty. The outer loop checks the same list, finds nothing to do and stops. C is refreshed once, for the newest selection. I also keep the inner call synchronous, so its caller still finds the lines refreshed on return, as it does today.

For a line that registers during a pass I have two options: add it to the waiting list, or leave it for the next notification. Adding it looks more complete, but a line whose refresh replaces itself with a fresh line would then keep the loop fed for ever. Register does not refresh anything between passes either, so a new line is already responsible for its own first display and can read the current state to do it. Leaving it alone is consistent with that and keeps every pass bounded.

Failures need some care, since callers get the exception today and should not lose it. I catch RuntimeException around each refresh, remember the first, and throw it when the pass is over. With A failing, the present loop leaves B and C untouched; the new one refreshes both and then throws A's exception. Only one can be thrown, so any later ones are printed with printStackTrace, which is the simplest way not to lose them. refresh is called without a try block today, so it declares no checked exception that I would have to deal with.

An Error is a different matter, and I let it through at once. In that case lines could remain in the waiting list, so a finally block empties it. The next notification would overwrite the leftovers anyway, but until then the singleton would hold references to lines for a pass that no longer exists.

Cleanup also deserves a decision. It releases the shared state, and a pass that goes on afterwards would ask the remaining lines to draw from a state that has just been released. Emptying the waiting list first ends the pass after the line currently refreshing. Outside a pass the list is empty already, so the call does nothing extra for the usual caller. PropertiesModel calls both cleanup and doNotify, so the two can meet if a refresh leads back there.

Order matters inside doNotify. The waiting list must be filled after setSelection and not before, so that lines registered or removed while the state is computed are counted correctly. If the model is null the method still returns before touching anything, which means a nested call with a null model leaves the running pass intact. A line registered twice is still refreshed twice, and deregistering it once strikes one waiting entry, in step with the registration list.

For an ordinary notification nothing changes: with A, B and C registered and none of them misbehaving, they are refreshed once each in registration order. Taking from the front of an ArrayList shifts the rest, but an inspector holds probably a few dozen lines at most, so I prefer the plain list over another collection. Iterator is no longer used by the class, so its import goes. The class comment should spell out the rules, because authors of style lines need to know what they may do during a refresh.

Tests should pin down the positions that differ today: a first line and a middle line that deregister themselves, a line that deregisters one still waiting, and a last line that registers a new one, which must not be refreshed in that pass. Beyond that I want a nested notification with a count of refreshes per line, a cleanup in the middle, and two failing lines where the first exception arrives only after the healthy lines have refreshed. Since the notifier is a singleton, each test has to deregister its lines again, or it will probably disturb the next one.

@@ -10,7 +10,6 @@
 import com.adobe.flexbuilder.mxmlmodel.IMXMLModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -22,6 +21,18 @@
  * Computes all the relevant state, for avoiding recomputing style data
  * constantly. This is global across all the style lines, in order for them to match
  * up. Should be notified of a new selection.
+ * <p>
+ * A notification is a pass over the lines that are registered when it starts. While a line
+ * refreshes, it may cause any of the following:
+ * <ul>
+ * <li>A line registers. It is left alone until the next notification, just like a line that
+ * registers between two notifications, and can read the current state by itself.</li>
+ * <li>A line deregisters. It is not refreshed any more, even if its turn was still to come.</li>
+ * <li>Another notification arrives. It refreshes all the lines for the newer selection, and the
+ * older pass ends without refreshing anything else.</li>
+ * <li>The notifier is cleaned up. The pass ends, because the state has been released.</li>
+ * </ul>
+ * All of these calls are expected on one thread.
  */
 public class StyleNotifier {
 	
@@ -31,6 +42,11 @@
 	// The collection of styles to hold.
 	private ArrayList fStyleProps;
 
+	// The lines that the running notification still has to refresh, in order. Empty when no
+	// notification is running. Nested notifications share this list, which is how a newer one
+	// takes over from an older one.
+	private ArrayList fPendingProps;
+
 	// The relevant state.
 	private StyleState fState;
 
@@ -39,6 +55,7 @@
 	 */
 	private StyleNotifier() {
 		fStyleProps = new ArrayList();
+		fPendingProps = new ArrayList();
 		fState = new StyleState();
 	}
 
@@ -69,10 +86,16 @@
 		// removed as a no-op.
 		assert (fStyleProps.contains(prop));
 		fStyleProps.remove(prop);
-	}
-
-	/**
-	 * Notify all the style lines that the selection has changed.
+		// A line that goes away during a notification must not be refreshed afterwards.
+		fPendingProps.remove(prop);
+	}
+
+	/**
+	 * Notify all the style lines that the selection has changed. See the class comment for what
+	 * happens when lines come and go, or when another notification arrives, in the meantime.
+	 * 
+	 * A line that fails does not keep the other lines from refreshing. The first failure is thrown
+	 * when the pass is over.
 	 */
 	public void doNotify(IMXMLModel model, PropertiesModel propModel) {
 		if (model == null) {
@@ -81,15 +104,50 @@
 		// The shared state is updated before any line refreshes, so every line reads the same
 		// selection.
 		fState.setSelection(model, propModel);
-		for (Iterator i = fStyleProps.iterator(); i.hasNext();) {
-			((StyleProperty) i.next()).refresh();
+		// If this call comes from a line that is refreshing, the lines left over from the older
+		// pass are replaced here, and the older pass finds nothing more to do.
+		fPendingProps.clear();
+		fPendingProps.addAll(fStyleProps);
+		refreshPendingLines();
+	}
+
+	/**
+	 * Refresh the pending lines one by one until none are left.
+	 */
+	private void refreshPendingLines() {
+		RuntimeException firstFailure = null;
+		try {
+			while (!fPendingProps.isEmpty()) {
+				// The line is taken off the list before it refreshes, since the refresh itself may
+				// change the list.
+				StyleProperty prop = (StyleProperty) fPendingProps.remove(0);
+				try {
+					prop.refresh();
+				} catch (RuntimeException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					} else {
+						// Only one failure can be thrown, so the later ones are just printed.
+						e.printStackTrace();
+					}
+				}
+			}
+		} finally {
+			// Lines are only left here if an Error ended the pass. Don't hold on to them.
+			fPendingProps.clear();
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 	
 	/**
-	 * Clean up the style notifier. Releases the state.
+	 * Clean up the style notifier. Releases the state, and ends a notification that is still
+	 * running.
 	 */
 	public void cleanup() {
+		// The lines still waiting would otherwise refresh from a state that has been released.
+		fPendingProps.clear();
 		if (fState != null) {
 			fState.cleanup();
 		}
